When a portal test fails, the harness says almost nothing about why. A wait that runs out just reports "timed out", with no hint of what was awaited or whether the app showed a toast or an error dialog in the meantime. Pressing a dialog button goes ahead even when the latest dialog is already dismissed or has no such button. A missing site row ends in a bare null pointer. Failures should name what was expected and what the screen showed at that moment, so that a broken login or site list can be diagnosed from the message alone.

The base class drives the app under Robolectric against an in-process portal. Almost every test goes through a few helpers. signIn starts the portal, fills in the login screen and waits for the login activity to finish. openSite waits for the site list and taps a row. press and confirm answer whatever dialog is up. next picks up the activity that was started. All of them fail in the same tight-lipped way.

await loops for up to 15000 ms, idling the main looper. If the condition never holds, the only thing it says is fail("timed out"). The commonest reason a sign-in never finishes is probably that the app told the user something: a toast about bad credentials or an unreachable server, or an alert dialog. The harness already knows how to read the latest toast through ShadowToast and the latest dialog through ShadowAlertDialog. It just never looks at them when it gives up.

Take signIn("7.0") against a portal that refuses the user. Today the test spins for fifteen seconds and fails with "timed out". With the change it fails with "timed out waiting for the sign-in to the 7.0 portal to finish". That is followed by the latest toast in quotes, or "no toast", and then a description of the latest dialog: whether it is showing or dismissed, what its message view says, and which of its positive, negative and neutral buttons are visible and with what labels.

I want that description in one place so every failure path can append it. A static describeScreen puts the toast and the dialog together. A private describeDialog does the dialog part. It reads the message through the public android.R.id.message view, and the buttons through AlertDialog.getButton, checking each for null and for visibility. I avoid any ShadowAlertDialog accessors beyond getLatestDialog, which the file already calls. Plain view lookups are certain to exist on a framework AlertDialog. Dialog.findViewById may install the window's decor if the dialog was never shown, which is harmless for a diagnostic.

For await itself I keep the one-argument form, since every test calls it that way. It delegates to a two-argument form that takes a Supplier<String> describing what is awaited. A plain String would not be enough for openSite. There the useful fact is how many sites the adapter holds at the moment of timeout, not when the wait began, so the description has to be computed lazily. A caller that passes only the condition gets "timed out waiting for the condition", followed by the screen description. The failure text changes for every timeout. That is the point of the work, and no caller matches on it, because fail throws an AssertionError that the tests do not catch.

press has a subtler weakness. ShadowAlertDialog.getLatestDialog returns the most recent dialog whether or not it is still showing. A test that expects a second dialog after confirm() can therefore press a button on the first, already dismissed one when the second never appears. There is also AlertDialog.getButton for a button the builder never set. It probably still returns the Button from the layout, just with visibility GONE. performClick on it would then still run the alert controller's handler and quietly dismiss the dialog, so press(BUTTON_NEGATIVE) on a dialog with only a positive button would probably pass silently. I want press to fail in three cases, each naming the button and appending the screen description: when there is no dialog, when the latest one is not showing, and when the requested button is null or not visible. A small buttonName helper turns the DialogInterface constants into "positive", "negative" and "neutral" for these messages, and falls back to the raw number for anything else.

The no-dialog message still begins with "no dialog", so it reads as before, only longer. The cast to AlertDialog now comes after the null and showing checks, so a showing dialog of another kind fails as it does today. Tests that press a showing dialog's real button behave exactly as now: the click, then the looper idle.

next has two failures. "nothing started" becomes a message naming the activity that started nothing. "started X" becomes one naming both what was started and what was expected. Both carry the screen description. The usual case is a login that ended without launching anything, where the latest toast is the whole explanation. The actual check stays identical: a null intent still fails, and so does a class name that differs from the type. The activity is still built with setup() from the same intent.

openSite keeps its exact wait for two sites. The condition stays adapter present and item count equal to two, so nothing is loosened. The description reports "no list yet" while the adapter is null, and the current item count otherwise. After layout, getChildAt(position) can return null for a position past the laid-out rows, and today that ends in a NullPointerException at the performClick call. I check the row with assertNotNull. The message gives the position and the child count, so a wrong position or a layout that produced fewer rows shows up as an assertion. The returned intent still comes from getNextStartedActivity, which callers already handle.

signIn gets a description naming the portal version. Its condition stays login::isFinishing, and it still returns next(login, MainActivity.class). The version parameter is effectively final, so the lambda may capture it.

Two further imports come with this: android.app.Dialog, because getLatestDialog hands back a plain Dialog and describeDialog accepts any dialog, and android.widget.TextView for the message view. java.util.function.Supplier joins BooleanSupplier.

I considered putting the diagnostics into fail messages only at the call sites in the test classes. That would spread the same toast and dialog reading across every test, and it would never cover the timeout inside signIn, which all the screen tests share. Keeping it in the base class means every test benefits without changes. settle, type, layout and loginScreen have no failure paths of their own, so they stay as they are.

Edge cases: toast() returns null when no toast has been shown, and that becomes "no toast" rather than "latest toast \"null\"". A dialog with no message view, or with the message hidden as in list dialogs, simply gets no "saying" part. The description is computed only when a failure happens, so passing tests pay nothing beyond the Supplier allocation. The confirm case worth pinning is press on a dismissed dialog. A test that confirms a dialog and then calls confirm() again without a new dialog appearing should now fail with "no dialog showing to press the positive button of" instead of clicking the stale one. For a timeout, a test against a portal that rejects the password should see the toast text inside the assertion message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.selralio.documentmanager.activity.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,14 @@
 
     /** Runs the main looper until the condition holds, while the portal answers on its threads. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the portal answers on its threads;
+     * a timeout names what was awaited and what the screen showed by then.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +90,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + "; " + describeScreen());
     }
 
     protected static void settle() {
@@ -97,11 +108,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses a button of the dialog that is showing. */
+    /** What the user would see besides the activity: the latest toast and the latest dialog. */
+    protected static String describeScreen() {
+        String toast = toast();
+        return (toast == null ? "no toast" : "latest toast \"" + toast + "\"")
+                + ", " + describeDialog(ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.isShowing() ? "dialog showing" : "dialog dismissed");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && message.getVisibility() == View.VISIBLE) {
+            text.append(" saying \"").append(((TextView) message).getText()).append('"');
+        }
+        if (dialog instanceof AlertDialog) {
+            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    text.append(", ").append(buttonName(which)).append(" \"").append(button.getText()).append('"');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /** Presses a button of the dialog that is showing, and fails if there is none to press. */
     protected static void press(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog to press the " + buttonName(which) + " button of; " + describeScreen(), latest);
+        if (!latest.isShowing()) {
+            fail("no dialog showing to press the " + buttonName(which) + " button of; " + describeScreen());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(which) + " button; " + describeScreen());
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,9 +173,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; " + describeScreen(), intent);
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + " instead of " + type.getName() + "; " + describeScreen());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -142,9 +202,13 @@
     /** Waits for the sites of the main screen and taps the one at the position. */
     protected static Intent openSite(MainActivity main, int position) {
         RecyclerView sites = main.findViewById(R.id.recycle_website);
-        await(() -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 2);
+        await(() -> "two sites on the main screen, found "
+                        + (sites.getAdapter() == null ? "no list yet" : sites.getAdapter().getItemCount()),
+                () -> sites.getAdapter() != null && sites.getAdapter().getItemCount() == 2);
         layout(sites);
-        sites.getChildAt(position).performClick();
+        View row = sites.getChildAt(position);
+        assertNotNull("no site row at position " + position + " of " + sites.getChildCount(), row);
+        row.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -155,7 +219,7 @@
         type(login, R.id.etUserName, "test@liferay.com");
         type(login, R.id.etPassword, "test");
         login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        await(() -> "the sign-in to the " + version + " portal to finish", login::isFinishing);
         return next(login, MainActivity.class);
     }
 }
